The rule that decides whether the device is online is written out in full five times in the customs confirmation detail screen, once in each method that sends a network request. The copies agree today, but anyone who adjusts the rule has to find and change all five, and a missed copy would make one request disagree with the others about being online. The rule should be stated in a single place that all five requests rely on. Online and offline results must stay exactly as they are on every Android version, and existing callers must keep working unchanged.

Five methods here decide whether the device is online before they go further: downloadTaxPdf, sendTaxPdfMail, verifyTax, fetchTaxPdfAddr and loadPreVerifiedList. Each of them opens a run block on the ConnectivityManager and then computes a local isOnline with the same expression. That expression has two branches, one per Android API range, and takes fifteen lines. In every one of these methods the reader has to get through it before reaching the request itself.

The cause is plain copying, and the comments already admit it. Four of the copies carry the remark that this is the same connectivity test as in downloadTaxPdf, while only downloadTaxPdf explains what the test means. A comment like that is a promise that nothing enforces. If someone changes the rule in one method and forgets another, the compiler stays silent and the remark becomes false.

The copies have already started to differ in spelling. The two methods that take a context parameter write android.os.Build.VERSION.SDK_INT in full, while the other three use the imported Build. This has no effect on the result, but it means that I cannot rely on one text search to find every copy. It is a small example of how the copies can drift further apart.

I want the rule to exist once, with its explanation beside it, and the five methods to ask for the answer. The natural form is a private extension function on ConnectivityManager, which I call isDeviceOnline. All five methods are already inside a run block whose receiver is the ConnectivityManager, so each one can write val isOnline = isDeviceOnline() without passing anything. The if (isOnline) checks that follow stay as they are.

The function has to live in the companion object. downloadTaxPdf and sendTaxPdfMail are @JvmStatic functions that receive their activity as a parameter, so they have no instance on which to call an ordinary method. The three instance methods can still reach a private member of their own class's companion. Putting it there serves both groups and adds nothing to what other classes can call.

One alternative is a function that takes a Context and fetches the ConnectivityManager itself. Its signature would be slightly friendlier, and the run blocks would become pointless. Removing those blocks, however, would change the indentation of every request body and mix a layout change into a change that should be easy to check. With ConnectivityManager as the receiver, the request code stays where it is.

Another alternative is to wrap the whole online and offline decision in one function that takes the request as a lambda. I decide against it because the request paths are not uniform. The comment in verifyTax says that its callback is never invoked when offline, and the comment in fetchTaxPdfAddr notes how its parameters differ from those of the other requests. Only the test is truly common, so only the test should be shared.

Moving the rule up to CustomsBaseActivity is also tempting, because other screens probably need the same answer. That would touch a class with other subclasses, and I would first have to check whether they apply the same rule. The duplication I can be sure of is in this activity, so the function stays private here and can be moved later if the need is confirmed.

The rule itself must not change. On API 23 and above, the device counts as online when there is an active network and getNetworkCapabilities returns something for it. Below API 23, the active network's type must be mobile, Wi-Fi or Ethernet. Take a device on API 30 with an active Wi-Fi network whose capabilities can be read: the present expression gives true, and isDeviceOnline gives true as well. If activeNetwork is null on the same device, the elvis operator gives false in both forms.

The older branch deserves the same comparison. On API 22 with an active network of TYPE_ETHERNET, any finds a match in the array and the result is true, both now and afterwards. With an active network of TYPE_BLUETOOTH, none of the three constants matches, so both forms give false. With no activeNetworkInfo at all, the run block is skipped and both forms give false. The return@run label can go, because the any call is already the last expression of that block.

The test on newer versions is lenient. It only asks whether capabilities can be read, and it does not look at what they contain, so a Wi-Fi network without real internet access still counts as online. I keep that deliberately. Tightening it would turn some attempts that go out today into offline results, and that is a decision about behaviour that should be made separately. Once the rule is in one place, such a decision can be applied to all five requests at once.

The public side stays fixed. Other classes call downloadTaxPdf and sendTaxPdfMail as static methods, and call verifyTax, fetchTaxPdfAddr and loadPreVerifiedList on the activity, so none of those signatures may move. When the test runs also stays the same: each method still evaluates it once, at the same point, immediately before its own if (isOnline). In loadPreVerifiedList the declarations of authToken and accountValue still come first.

The comments have to follow the code. The explanation of the two API branches belongs with isDeviceOnline, and the four remarks pointing to downloadTaxPdf would be wrong once that method no longer contains the test, so they go. The short Chinese remark about checking for a network becomes the function's documentation comment, in the style of the other companion functions. No import changes, because Build and ConnectivityManager are both still used.

Since the function is private, a test should go through the five methods and supply a ConnectivityManager with controlled answers. On API 23 or later the useful cases are no active network, an active network with null capabilities, and one with readable capabilities. Below that they are each of the three accepted types, one type outside the list, and no network information. Each method should send its request only in the online cases. Running the same table against all five methods confirms that they agree.

@@ -77,25 +77,7 @@
         @JvmStatic
         fun downloadTaxPdf(context: CustomsBaseActivity, addrData: ResponseTaxPDF) {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-                // On API 23 and above, the device counts as online when the active network's
-                // capabilities can be read. Below that, the active network's legacy type must be
-                // mobile, Wi-Fi or Ethernet. With no active network the result is false in both
-                // branches.
-                val isOnline =
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 判斷有無網路
-                    activeNetwork?.run {
-                        getNetworkCapabilities(this) != null
-                    } ?: false
-                } else {
-                    activeNetworkInfo?.run {
-                        return@run arrayOf(
-                            ConnectivityManager.TYPE_MOBILE,
-                            ConnectivityManager.TYPE_WIFI,
-                            ConnectivityManager.TYPE_ETHERNET
-                        ).any { type == it }
-                    } ?: false
-                }
+                val isOnline = isDeviceOnline()
 
                 if (isOnline) {
                     context.showLoadingMessage(context, context.getString(R.string.data_loading))
@@ -129,22 +111,7 @@
         @JvmStatic
         fun sendTaxPdfMail(context: CustomsBaseActivity, addrData: ResponseTaxPDF) {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-                // Same connectivity test as in downloadTaxPdf.
-                val isOnline =
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 判斷有無網路
-                    activeNetwork?.run {
-                        getNetworkCapabilities(this) != null
-                    } ?: false
-                } else {
-                    activeNetworkInfo?.run {
-                        return@run arrayOf(
-                            ConnectivityManager.TYPE_MOBILE,
-                            ConnectivityManager.TYPE_WIFI,
-                            ConnectivityManager.TYPE_ETHERNET
-                        ).any { type == it }
-                    } ?: false
-                }
+                val isOnline = isDeviceOnline()
 
                 if (isOnline) {
                     // Missing entries fall back to empty strings, so the request still goes out
@@ -172,6 +139,29 @@
                 }
             }
         }
+
+        /**
+         *  判斷有無網路
+         */
+        private fun ConnectivityManager.isDeviceOnline(): Boolean {
+            // On API 23 and above, the device counts as online when the active network's
+            // capabilities can be read. Below that, the active network's legacy type must be
+            // mobile, Wi-Fi or Ethernet. With no active network the result is false in both
+            // branches.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activeNetwork?.run {
+                    getNetworkCapabilities(this) != null
+                } ?: false
+            } else {
+                activeNetworkInfo?.run {
+                    arrayOf(
+                        ConnectivityManager.TYPE_MOBILE,
+                        ConnectivityManager.TYPE_WIFI,
+                        ConnectivityManager.TYPE_ETHERNET
+                    ).any { type == it }
+                } ?: false
+            }
+        }
     }
 
     /**
@@ -267,22 +257,7 @@
      */
     fun verifyTax(transactionId: String, declType: String, callback: CustomsConfirmData) {
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-            // Same connectivity test as in downloadTaxPdf.
-            val isOnline =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 判斷有無網路
-                activeNetwork?.run {
-                    getNetworkCapabilities(this) != null
-                } ?: false
-            } else {
-                activeNetworkInfo?.run {
-                    return@run arrayOf(
-                        ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_WIFI,
-                        ConnectivityManager.TYPE_ETHERNET
-                    ).any { type == it }
-                } ?: false
-            }
+            val isOnline = isDeviceOnline()
 
             // When offline, only the error message is shown and the caller's callback is never
             // invoked.
@@ -332,22 +307,7 @@
         callback: TaxDetailItemCallback
     ) {
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-            // Same connectivity test as in downloadTaxPdf.
-            val isOnline =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 判斷有無網路
-                activeNetwork?.run {
-                    getNetworkCapabilities(this) != null
-                } ?: false
-            } else {
-                activeNetworkInfo?.run {
-                    return@run arrayOf(
-                        ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_WIFI,
-                        ConnectivityManager.TYPE_ETHERNET
-                    ).any { type == it }
-                } ?: false
-            }
+            val isOnline = isDeviceOnline()
 
             // Unlike the other requests, transactionId is not sent in the parameters; it reaches
             // only the response callback.
@@ -398,22 +358,7 @@
             // place they are read.
             val authToken: String
             val accountValue: String
-            // Same connectivity test as in downloadTaxPdf.
-            val isOnline =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 判斷有無網路
-                activeNetwork?.run {
-                    getNetworkCapabilities(this) != null
-                } ?: false
-            } else {
-                activeNetworkInfo?.run {
-                    return@run arrayOf(
-                        ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_WIFI,
-                        ConnectivityManager.TYPE_ETHERNET
-                    ).any { type == it }
-                } ?: false
-            }
+            val isOnline = isDeviceOnline()
 
             if (isOnline) {
                 authToken = getSecureValue("loginToken", "")
